When the user taps the continue button with something still unmet, the toast only says to complete the required actions. It never says which one. This matters most after a permission has been denied for good, because then no system dialog appears and the user has no hint. The reminder should name the first missing permission, in the order the screen asks for them.

Today the floating button's listener calls checkIfAllPermitted. If any of the six conditions fails, it shows a long toast built from R.string.please_complete_required_actions and then calls askAllPermissions. That method requests only the first missing permission, in a fixed order: wifi state, network state, fine location, write storage, internet. The message is the same whichever condition failed, so the toast carries no information the coloured rows don't already show. When a request is refused with "don't ask again", the platform answers requestPermissions straight away without a dialog, and a user who keeps tapping sees only the same vague sentence.

The activity already has specific strings for each permission: the ones onRequestPermissionsResult uses for denials, such as R.string.wifi_access_needed_for_connecting and R.string.fine_location_access_needed_for_connecting. I want the tap reminder to use those strings too, picked for the first unmet permission. I'll add a small private method that checks the permissions in exactly the order askAllPermissions requests them and returns the matching string resource id. If every permission is granted, it returns R.string.please_complete_required_actions. In that case the only failing row can be location services, which askAllPermissions never requests, and for which there is no more specific text. The else branch then passes that id to getResources().getString, with the same Toast.LENGTH_LONG as before.

I considered working the missing item out from the booleans inside checkIfAllPermitted, but that method's contract is a single boolean, and changing its shape would disturb all three call sites. I also considered having askAllPermissions return what it requested. But it logs and requests as a side effect, and the toast has to be decided in the else branch before askAllPermissions runs. A separate read-only lookup keeps both methods as they are. It repeats five checkSelfPermission calls, but they are cheap and run only on a tap. Matching the request order matters: the toast then names the same permission whose dialog is about to appear, or whose dialog is silently suppressed.

Examples: with wifi and network state granted but fine location denied, the toast now reads the fine_location_access_needed_for_connecting text instead of the generic one, and askAllPermissions still requests code 104. With every permission granted but location services off, the toast stays please_complete_required_actions and nothing is requested, exactly as now. When all six conditions hold, the new method is never reached and the launch path is unchanged. onRequestPermissionsResult keeps its own denial toasts, so the existing tests that feed it granted and denied results see no difference.

A test should tap the button with a single permission denied, and assert that the latest toast carries that permission's string. It should also cover the case where every permission is granted and location services are off, and assert that the toast still shows the general reminder.

@@ -74,7 +74,9 @@
                     startActivity(mainActivityIntent);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_complete_required_actions), Toast.LENGTH_LONG).show();
+                    // Names the first unmet requirement instead of a generic reminder, which matters
+                    // when a permanently denied permission no longer shows a system dialog.
+                    Toast.makeText(getApplicationContext(), getResources().getString(missingRequirementMessage()), Toast.LENGTH_LONG).show();
                 }
                 // Runs on both branches. When everything is granted, each check in
                 // askAllPermissions passes and no request is made.
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Returns the string resource describing the first unmet requirement, checked in the same order
+     * that askAllPermissions requests them, so the reminder names the permission about to be asked
+     * for. When every permission is granted, only the location-service row can still fail, and the
+     * general reminder is returned.
+     */
+    private int missingRequirementMessage() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.wifi_access_needed_for_connecting;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.network_state_permission_needed_for_connecting;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.fine_location_access_needed_for_connecting;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.write_permission_needed_for_export;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            return R.string.internet_permission_needed_to_run;
+        }
+        return R.string.please_complete_required_actions;
+    }
+
+    /**
      * Evaluates all six conditions independently rather than stopping at the first failure, so
      * every row is repainted on each call. Returns true only when all six hold. The order of
      * checks here does not matter because none depends on another.
